The SVG renderer writes the same two attributes over and over by hand. The "transform" check (skip it when there is no transform or it is the identity) and the "clip-path" check (skip it for an empty clip id, otherwise write url(#id)) are copied into group, path, glyph-mode text, batched text and image output. Each copy is spelled a little differently, which makes it easy for one to drift from the rest. I want each rule expressed once and used everywhere, with exactly the same SVG output as today, in the same attribute order.

Today the renderer decides in five places whether to emit a transform attribute. beginGroup and drawPath both check transform != null && !transform.isIdentity() before writing ValueFormat.formatTransform. The glyph branch of drawText checks only !transform.isIdentity(), because the Transform2D it builds there can never be null. The batched-text branch writes hasTransform && !text.transform.isIdentity(), and drawImage checks !xform.isIdentity() on a freshly built transform. All five mean the same thing: write the attribute unless there is nothing to express.

The clip-path attribute is handled the same way in four places. beginGroup, drawPath and the glyph branch test StringUtil.isNotEmpty(clipRef) and write MessageFormatter.format("url(#{0})", ...). The batched-text branch tests hasClip, which is assigned from that same isNotEmpty call a few lines above. beginGroup is the odd one out: it passes new Object[]{clipRef} explicitly, while the other sites pass clipRef directly. That works because the formatter probably takes varargs, but it is exactly the kind of small difference that suggests the copies were written independently.

The cause is that neither rule has a home of its own. Each drawing method grew its own copy. If the clip URL format or the identity rule ever changes, every site has to be found and changed together. So I want two small private methods on the renderer. writeTransform takes a Transform2D and writes "transform" only when it is non-null and not the identity. writeClipPath takes the resolved clip id and writes "clip-path" as url(#id) only when the id is non-empty. Both write through the inherited writer, just as the existing code does.

I considered a single helper that writes both attributes together. The order between them is not consistent, though. In beginGroup and drawPath the transform comes first and clip-path second. In the glyph branch clip-path comes right after fill, and the transform follows only after the transform has been assembled. Keeping the helpers separate lets each call stay at its current position, so the attribute order in the output stays byte-for-byte the same. I also considered passing the clip object rather than the resolved id. drawText resolves clipRef once at the top and uses it in both branches, and it also feeds hasClip. Taking the string keeps that single lookup.

Moving the null check into writeTransform costs nothing at the sites where the transform cannot be null. In the glyph branch and in drawImage the transform comes from new Transform2D(), so the extra null test is simply always passed. In the batched-text branch, replacing hasTransform && !text.transform.isIdentity() with writeTransform(text.transform) gives the same outcome: a null transform writes nothing and an identity transform writes nothing. hasTransform and hasClip are still needed. They decide whether closeText runs before and after the tspan, so those two locals stay. The comment explaining why these attributes land on a text element started by this call still holds, because the condition that forces closeText is untouched.

beginGroup keeps its sequence. It calls startElement("g"), then handles the transform, and only then calls context.getClipRef(cmd.clip). The local alias out and the local transform variable go away because the helper uses writer directly. Its comment about identity and null transforms now sits naturally on the helper. drawPath keeps its clipRef local in case it is wanted later, and the transform attribute is still written between "d" and "clip-path". The stroke, fill and dash logic below is not touched.

Take a concrete case: a group whose transform is the identity and whose clip resolves to "c3". Today beginGroup writes <g clip-path="url(#c3)">, skipping the transform because isIdentity is true. With the helpers, writeTransform sees an identity transform and writes nothing, and writeClipPath sees a non-empty "c3" and writes url(#c3). The result is the same element. Now take a path with a null transform and an empty clip id. The current code writes neither attribute, and with the helpers both return without writing, so the path element carries neither transform nor clip-path, as before.

For batched text with a null transform and a non-empty clip "k1", today hasTransform is false and hasClip is true, so only clip-path="url(#k1)" lands on the text element. With the helpers, writeTransform(null) writes nothing and writeClipPath("k1") writes the same attribute. closeText still runs before and after the tspan because hasClip is still true.

The behaviour to watch is that nothing observable changes. No public or overridden signature moves, the helpers are private, and textOpen handling is untouched. The existing renderer test goes through beginPage, beginGroup, drawPath, drawText, endGroup, drawImage and endDocument, and it should still produce identical output. A useful addition would pin the exact attributes of a group with an identity transform and a clip, and of an image drawn at its natural size from the origin. That second case gives an identity xform, so no transform attribute should appear.

I will place the two helpers next to closeText, since all three are small shared pieces of element writing. The transform helper carries the comment that explains the identity and null rule. The clip helper says that it writes only for a non-empty id and as url(#id). That way the comment in beginGroup that used to describe this rule does not have to be repeated at every call.

@@ -33,6 +33,20 @@
         this.context = context;
     }
 
+    // Writes a transform attribute; identity and null transforms add no attribute.
+    private void writeTransform(Transform2D transform) {
+        if (transform != null && !transform.isIdentity()) {
+            writer.writeAttribute("transform", ValueFormat.formatTransform(transform));
+        }
+    }
+
+    // Writes clip-path as url(#id), only for a non-empty clip id.
+    private void writeClipPath(String clipRef) {
+        if (StringUtil.isNotEmpty(clipRef)) {
+            writer.writeAttribute("clip-path", MessageFormatter.format("url(#{0})", clipRef));
+        }
+    }
+
     // Closes the pending <text> element; in glyph mode no <text> element is kept open.
     public void closeText() {
         if (textOpen && (context.options.textMode != 2)) {
@@ -63,19 +77,9 @@
         closeText();
         pushState(cmd.state, true);
 
-        XmlWriter out = writer;
-        out.startElement("g");
-        Transform2D transform = cmd.transform;
-        // Identity and null transforms add no attribute.
-        if (transform != null && !transform.isIdentity()) {
-            out.writeAttribute("transform", ValueFormat.formatTransform(cmd.transform));
-        }
-
-        String clipRef = context.getClipRef(cmd.clip);
-        // clip-path is written only for a non-empty clip id, as url(#id).
-        if (StringUtil.isNotEmpty(clipRef)) {
-            out.writeAttribute("clip-path", MessageFormatter.format("url(#{0})", new Object[]{clipRef}));
-        }
+        writer.startElement("g");
+        writeTransform(cmd.transform);
+        writeClipPath(context.getClipRef(cmd.clip));
     }
 
 
@@ -94,15 +98,10 @@
         writer.startElement("path");
         writer.writeAttribute("d", styleState.format(path.path));
 
-        Transform2D transform = path.transform;
-        if (transform != null && !transform.isIdentity()) {
-            writer.writeAttribute("transform", ValueFormat.formatTransform(path.transform));
-        }
+        writeTransform(path.transform);
 
         String clipRef = context.getClipRef(path.clip);
-        if (StringUtil.isNotEmpty(clipRef)) {
-            writer.writeAttribute("clip-path", MessageFormatter.format("url(#{0})", clipRef));
-        }
+        writeClipPath(clipRef);
 
         Stroke strokeInfo = path.stroke;
         if (strokeInfo != null) {
@@ -254,9 +253,7 @@
 
             writer.startElement("g");
             writer.writeAttribute("fill", ValueFormat.formatColor(text.color));
-            if (StringUtil.isNotEmpty(clipRef)) {
-                writer.writeAttribute("clip-path", MessageFormatter.format("url(#{0})", clipRef));
-            }
+            writeClipPath(clipRef);
             // The transform is built in order: command transform, scale, translation to the text
             // position, then the oblique transform when the font needs italic.
             Transform2D transform = new Transform2D();
@@ -269,9 +266,7 @@
             if (text.font.needsItalic())
                 transform.concat(text.getObliqueTransform());
 
-            if (!transform.isIdentity()) {
-                writer.writeAttribute("transform", ValueFormat.formatTransform(transform));
-            }
+            writeTransform(transform);
 
             // When needsBold, glyphs are also stroked in the text colour with a fixed width.
             if (text.font.needsBold()) {
@@ -340,10 +335,8 @@
             }
             // These attributes go on a text element started by this call, because either condition
             // forced closeText above.
-            if (hasTransform && !text.transform.isIdentity())
-                writer.writeAttribute("transform", ValueFormat.formatTransform(text.transform));
-            if (hasClip)
-                writer.writeAttribute("clip-path", MessageFormatter.format("url(#{0})", clipRef));
+            writeTransform(text.transform);
+            writeClipPath(clipRef);
 
             writer.startElement("tspan");
             writer.writeAttribute("x", ValueFormat.formatNumber(Float.intBitsToFloat((int) text.position), true));
@@ -425,8 +418,7 @@
         writer.writeAttribute("width", ValueFormat.formatNumber(Float.intBitsToFloat((int) image.size), true));
         writer.writeAttribute("height", ValueFormat.formatNumber(CharUtil.highFloat(image.size), true));
 
-        if (!xform.isIdentity())
-            writer.writeAttribute("transform", ValueFormat.formatTransform(xform));
+        writeTransform(xform);
         writer.endElement(false);
     }
 
